A floor summary carries an optional scale in metres per pixel, but nothing turns a distance measured on the plan image into metres, or back. Every caller has to unwrap the nullable scale and guard against a missing, zero or non-finite value on its own. Floors should offer both conversions themselves, giving no answer when the scale is unusable, plus a way to ask whether the floor has a usable scale.

Today the class only holds the seven fields and gives value equality, hashing and a text form. The scale sits in `metresPerPixel` as a nullable `Double`. The constructor checks only `id` and `name`, so the scale can be null, zero, negative or NaN. Whoever wants to measure something on a plan has to read that field, unwrap it and multiply or divide. Dividing by a zero scale quietly gives infinity, and a null scale throws on unboxing. The scale is this class's own data, so the conversion belongs here rather than in each caller.

I plan three methods. One answers whether the floor is calibrated: the scale is non-null, not NaN, not infinite and greater than zero. The other two convert pixels to metres and metres to pixels. Each returns a nullable `Double` that is null when the floor is not calibrated. I prefer null to throwing because the field itself already uses null to mean "no scale", and callers in this Kotlin-shaped code are used to handling a null result. I also prefer it to returning NaN, which would flow silently into later arithmetic. Both conversions go through the same calibration check, so a zero or negative scale can never produce an infinite or negative distance.

Examples with a scale of 0.5: 40 pixels gives 20.0 metres, and 20 metres gives 40.0 pixels. Under the present code a caller doing the sum by hand gets the same numbers. With a null scale the caller would hit an unboxing exception, and the new methods return null instead. With a scale of 0.0, hand division gives Infinity for any non-zero distance, and the new metres-to-pixels conversion returns null.

No fields are added, so `equals`, `hashCode` and `toString` keep covering the same seven fields and their results do not change. The file's header comment says the class gives equality, hashing and a text form. I will extend it so it also mentions the conversions, otherwise it would misdescribe the class. `widthM` and `heightM` are left alone. They are already in metres and do not depend on the scale here. The pixel argument is not checked: a negative pixel delta converts to a negative metre delta, which is consistent for offsets.

A test should pin down several things. Calibration is false for null, 0.0, a negative scale, NaN and infinity, and true for 0.5. Both conversions return null in every uncalibrated case. Converting 40 pixels at 0.5 gives 20.0 and converting back gives 40.0. Two summaries that differ only in a scale that counts as uncalibrated, for example null against 0.0, are still unequal, because equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor as an immutable value with its id, name, level, plan image flag, optional
  * scale and plan size in metres, and gives it value equality, hashing and a text form over all
- * seven fields.
+ * seven fields. When the scale is usable it also converts distances between plan pixels and
+ * metres.
  */
 package app.calibration;
 
@@ -47,6 +48,37 @@
         this.metresPerPixel = metresPerPixel;
         this.widthM = widthM;
         this.heightM = heightM;
+    }
+
+    /**
+     * Returns `true` if the floor has a usable scale: metresPerPixel is non-null, finite and
+     * greater than zero.
+     */
+    public final boolean isCalibrated() {
+        Double scale = metresPerPixel;
+        return scale != null && !scale.isNaN() && !scale.isInfinite() && scale > 0.0;
+    }
+
+    /**
+     * Converts a distance measured on the plan image, in pixels, to metres, or returns `null`
+     * if the floor is not calibrated.
+     */
+    public final Double pixelsToMetres(double pixels) {
+        if (!isCalibrated()) {
+            return null;
+        }
+        return pixels * metresPerPixel;
+    }
+
+    /**
+     * Converts a distance in metres to pixels on the plan image, or returns `null` if the floor
+     * is not calibrated.
+     */
+    public final Double metresToPixels(double metres) {
+        if (!isCalibrated()) {
+            return null;
+        }
+        return metres / metresPerPixel;
     }
 
     /**
